The sizing of the day number is worked out inline in the middle of the cell column's drawing code, with the same unit mask written out twice and a local that nothing uses. Make the drawing code read as drawing only, with every size and drawn result unchanged.

Before `invoke` draws anything, it copies `$weekendIconSize`, passes it to `checkArithmetic`, enlarges it through `adjustSize`, divides by 6 and repacks the result with `getTextUnit`. Only the final `textSize` matters to the `drawBottomEndDayOfMonth` call. The intermediate `textSize2` has a name that says nothing about its role, the literal `0xff00000000L` is spelled out twice with its operands in opposite order, and the `companion` local is assigned without being used by the drawing calls that follow.

I move the derivation into a private static method that takes the packed size and returns the day number's text size. It depends on no other field, so static fits. The mask gets one name inside that method, since both uses now sit there; a class-level constant would widen its scope for no gain. I keep two separate mask operations: the first takes the unit from the incoming size, the second from what `adjustSize` returns. Folding them into one would assume that `adjustSize` always preserves the unit, which is probably so but is not something this refactor should rely on.

Order matters in one respect: `checkArithmetic` has to run before the size is unpacked, so it moves along as the first call. If it rejects a size, that still happens before either drawing call. The Tamil date keeps receiving the raw `$weekendIconSize`. Dropping `companion` removes only a static field read, which I don't expect anything to depend on. The cell body constructs this class with seven arguments, and the constructor is untouched.

Take a size with value 24 and unit bits `0x100000000L`. Today `adjustSize` gets 24, 8 and those bits; if it returns 48 in that unit, `textSize` is 8 in that unit. The new method makes the same call with the same arguments and returns the same 8. If it returned 30 instead, both forms give 5. A test should pin the size handed to the day number for one such input, and that the Tamil date still gets 24.

@@ -56,14 +56,7 @@
         i_2 $this$Column_u24lambda_u2412 = (i_2) o;
         t_2 composer = (t_2) o1;
         l_2.f($this$Column_u24lambda_u2412, "$this$Column");
-        long weekendIconSize = this.$weekendIconSize;
-        UiHelpers2.checkArithmetic(weekendIconSize);
-        // adjustSize gets the float value, 8 and the unit bits. If it returned 48, the text size
-        // would be 8 in the same unit.
-        long textSize2 = ContextHelpers.adjustSize(Dp3.toFloat(weekendIconSize), 8, weekendIconSize & 0xff00000000L);
-        // A sixth of the enlarged size, keeping the unit type bits
-        long textSize = UiHelpers2.getTextUnit(Dp3.toFloat(textSize2) / 6, 0xff00000000L & textSize2);
-        CalendarCellItem.Companion companion = CalendarCellItem.Companion;
+        long textSize = dayOfMonthTextSize(this.$weekendIconSize);
         // The bottom-end day number uses the derived textSize, not the raw $weekendIconSize.
         CalendarCellContent4.drawBottomEndDayOfMonth($this$Column_u24lambda_u2412, this.$this_with, this.$highlighted, textSize, this.$data, this.$weekendHoliday, this.$tier3Region, composer, 2359368);
         if (this.$showEvent) {
@@ -73,4 +66,15 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Derives the day number's text size: a sixth of the enlarged size, keeping its unit bits.
+     */
+    private static long dayOfMonthTextSize(long weekendIconSize) {
+        final long unitMask = 0xff00000000L;
+        UiHelpers2.checkArithmetic(weekendIconSize);
+        // If adjustSize returned 48, the text size would be 8 in the same unit.
+        long enlargedSize = ContextHelpers.adjustSize(Dp3.toFloat(weekendIconSize), 8, weekendIconSize & unitMask);
+        return UiHelpers2.getTextUnit(Dp3.toFloat(enlargedSize) / 6, enlargedSize & unitMask);
+    }
 }
